The order-result dialog's setup and click handling repeat themselves. Both action texts get the same light typeface and the same click listener on separate lines. The list setup is written inline in onCreate. Each click branch ends with its own call to close the dialog.

This makes the dialog harder to read and easy to get wrong: a new action text could get the font but not the listener, or a new branch could forget to close. I want the repetition gone and onCreate kept short, with behaviour unchanged. OK still inserts the order and closes, cancel still empties the shared results and closes, and nothing else reacts.

In onCreate the dialog gives textTitulo the bold typeface. It then gives textOK and textCancelar the light typeface on two separate lines, and on two more lines it registers this as the click listener for the same two views. The recycler setup follows inline: a vertical LinearLayoutManager, setHasFixedSize(true), and attaching the adapter the constructor built. onClick is a switch over the view id. Both cases run their own action, then call dismiss() and break.

Each action text needs the same two things, a light typeface and the dialog as its listener. Today those two things sit in separate groups of lines, so they can drift apart. I want one small private helper, prepararBoton, that takes a TextView and does both. onCreate then reads as title font, OK button, cancel button. The title keeps its bold typeface inline because it is neither a button nor light.

The recycler lines move into a second private helper, configurarLista, with the same calls in the same order. The existing comment about setHasFixedSize moves with them because it is still accurate. After this, onCreate only binds views, hides cancel, styles, and calls the two helpers.

I considered dropping the cancel listener, since the view is set to GONE right after binding. That would remove the cancel branch's only way in and change what the dialog can do if a later layout shows it again. It is not a simplification, so the listener stays. The comment saying the listener is still set below stays true, because prepararBoton(textCancelar) runs below it. I also considered passing getContext() instead of the stored activity. The Tipografia methods probably expect the Activity the callers pass in, so the activity field stays as the argument everywhere.

For onClick, I read the id once and use an if / else-if chain, so there is a single dismiss() after it. The order matters. The shared list must be cleared before dismiss, and insertPedido must run while the dialog is still showing. Both existing comments say this, and they stay true because the action inside each branch runs before the shared dismiss(). There is one edge case. In the current switch, an id that matches neither case falls through without dismissing. To keep that, the new chain ends with an else that returns before dismiss(). Only textOK and textCancelar are registered, so in practice it never triggers, but the behaviour is now the same for every id.

Two examples. A tap on textOK runs pagoPedidoInterface.insertPedido() and then dismiss(), both before and after the change. A click from any view whose id is neither R.id.textOK nor R.id.textCancelar does nothing today because the switch has no default. Under the new lines it reaches the else, returns, and again does nothing.

One more spot needs care. The constructor comment says the adapter exists "when onCreate attaches it to the RecyclerView". After the change the attaching happens in configurarLista, which onCreate calls, so I reword the comment to say so. The constructor signature, the fields and the PagoPedidoInterface contract stay the same. The three activities that build this dialog with (activity, list, interface) compile and behave as before. No imports change, because LinearLayoutManager, RecyclerView, TextView and Tipografia are already imported and still used.

A test should check three things. After a click on textOK, insertPedido has been called once and the dialog is no longer showing. After a click routed from textCancelar, the singleton's getArrayRtaPedidoSolicitar() list is empty and the dialog is dismissed. After onCreate, textOK and textCancelar both have a click listener, and the recycler has a vertical LinearLayoutManager and the constructor's adapter attached.

@@ -44,8 +44,8 @@
         super(activity);
         this.activity = activity;
         this.pagoPedidoInterface = pagoPedidoInterface;
-        // The adapter is created before onCreate, so it already exists when onCreate attaches it
-        // to the RecyclerView. It holds the list passed in.
+        // The adapter is created before onCreate, so it already exists when configurarLista,
+        // called from onCreate, attaches it to the RecyclerView. It holds the list passed in.
         adapterRtaSolPedido = new AdapterRtaSolPedido(activity, rtaPedidoSolicitarArrayList);
     }
 
@@ -64,12 +64,40 @@
         textCancelar.setVisibility(View.GONE);
 
         textTitulo.setTypeface(Tipografia.HelveticaNeueBd(activity));
-        textOK.setTypeface(Tipografia.HelveticaNeueLight(activity));
-        textCancelar.setTypeface(Tipografia.HelveticaNeueLight(activity));
+        prepararBoton(textOK);
+        prepararBoton(textCancelar);
 
-        textOK.setOnClickListener(this);
-        textCancelar.setOnClickListener(this);
+        configurarLista();
+    }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.textCancelar) {
+            // The shared list is emptied before dismiss, so later readers of the Singleton see
+            // no order results.
+            singleton.getArrayRtaPedidoSolicitar().clear();
+        } else if (id == R.id.textOK) {
+            // The order insert is requested before dismiss, while the dialog is still showing.
+            pagoPedidoInterface.insertPedido();
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Applies the shared light typeface to an action text and routes its clicks to onClick.
+     */
+    private void prepararBoton(TextView boton) {
+        boton.setTypeface(Tipografia.HelveticaNeueLight(activity));
+        boton.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the order results out vertically and attaches the adapter built in the constructor.
+     */
+    private void configurarLista() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerRta.setLayoutManager(mLayoutManager);
@@ -77,23 +105,5 @@
         // full relayout when items change.
         recyclerRta.setHasFixedSize(true);
         recyclerRta.setAdapter(adapterRtaSolPedido);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textCancelar:
-                // The shared list is emptied before dismiss, so later readers of the Singleton see
-                // no order results.
-                singleton.getArrayRtaPedidoSolicitar().clear();
-                dismiss();
-                break;
-            case R.id.textOK:
-                // The order insert is requested before dismiss, while the dialog is still showing.
-                pagoPedidoInterface.insertPedido();
-                dismiss();
-                break;
-        }
     }
 }
